Direct password sign-in can hold on far longer than the person waiting for it. If the caller cancels, the network call keeps running until it finishes or hits its own timeouts, and only then does the cancellation take effect. There is also no limit on the whole exchange, so a server that answers very slowly can keep sign-in pending indefinitely.

Cancelling a sign-in should promptly drop its connection and leave any existing session alone. An exchange still running after 30 seconds should fail with a message saying the service took too long. Other failure messages stay as they are.

The whole HTTP exchange is blocking code inside `withContext(Dispatchers.IO) { runCatching { ... } }`. Nothing between opening the connection and building the result pair is a suspension point, so the coroutine has no place to notice that it has been cancelled. `withContext` does not return until its block is done, so a cancelled caller waits for the socket work to end, and an IO thread stays occupied for the same time.

The second gap is the meaning of the two existing timeouts. `connectTimeout` bounds a connection attempt and `readTimeout` bounds one wait for data, and both are 15 seconds. Neither bounds the sum. `readText()` issues as many reads as the body needs, and each read that receives something starts a fresh 15-second allowance.

Two examples show the present behaviour. In the first, the server accepts the form and then goes silent, and the caller cancels 2 seconds into the wait for the response. The read carries on until its 15-second timeout, so the caller gets its `CancellationException` about 13 seconds late. In the second, the server sends a 40-byte body at one byte every 10 seconds. No single wait reaches 15 seconds, so the sign-in stays pending for roughly 400 seconds.

With the new lines, the first example ends at about 2 seconds. The cancellation wakes a watcher coroutine, which calls `disconnect()`, the blocked read throws, and the cancellation reaches the caller. The second example ends at about 30 seconds. `withTimeoutOrNull` cancels the exchange in the same way and yields null, and the function returns a failure with the message "The sign-in service took too long to respond. Try again."

I considered `runInterruptible`, which looks like the smallest step from the present shape. It relies on thread interruption, and a blocking socket read behind `HttpURLConnection` does not reliably react to that. Closing the connection from another thread is what dependably unblocks such a read, so the watcher does exactly that. Shortening the two existing timeouts would not help either, because a slow trickle still passes any limit that applies to one read at a time, and people on slow networks would lose sign-ins that succeed today.

The watcher is a child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally`. I start it with `CoroutineStart.UNDISPATCHED` so that it is already suspended there before the blocking work begins. With the default start, a cancellation arriving before the watcher was dispatched would skip its body altogether, including the `finally`. The exchange thread is blocked, so the watcher needs another thread in order to resume, and `Dispatchers.IO` supplies one.

Running the exchange in `coroutineScope` ties the watcher's lifetime to it. If opening, writing or reading throws, the scope cancels its children, so the connection is released on failure without a separate `try`. On success the watcher has to be cancelled explicitly, because otherwise the scope would wait for it until the deadline. I build the pair of status code and text before that cancel, so nothing touches the connection while it is being disconnected. This does mean that every exchange now ends with a disconnect, which may give up connection reuse. For an occasional sign-in request that is a fair price.

There is one window where `disconnect()` may do nothing, namely before a socket exists. I therefore call `connect()` explicitly and follow it with `ensureActive()`, so an attempt cancelled while connecting stops before the form is written. Name resolution and the connect itself can still run on to their own limits after a cancellation. The same applies to the deadline: if it falls during the connect, the function returns only when the connect gives up. I accept that, since the case I want to close is the open-ended one, and that one occurs while the response is being read.

The order of the wrappers matters. `runCatching` stays innermost, inside `withContext`, and the deadline goes outside both. An `IOException` from an ordinary network fault becomes a failed `Result`, as it does now. `runCatching` can also catch the exception caused by our own disconnect, or the `CancellationException` from `ensureActive()`. That does no harm, because a cancelled `withContext` discards the block's value and throws the cancellation. If `runCatching` were outermost, a cancelled caller would receive a "Check your connection" failure for something it asked for itself.

That leaves three outcomes for the calling code. Null means that our own deadline expired, a failed `Result` means a network fault, and a successful one carries the status and body. `withTimeoutOrNull` turns only its own timeout into null, so a caller that wraps sign-in in a shorter timeout still sees that timeout as its own. The network fault branch keeps its text and its cause. A server that is completely silent for 15 seconds still trips `readTimeout` and gets the existing "Unable to reach" message, and I leave that alone because the request is about the total time.

I pick 30 seconds because it equals one full connect timeout plus one full read timeout. An exchange that uses up to 15 seconds to connect and up to 15 seconds waiting for an answer delivered in one go still fits, so the limit mainly affects attempts that spread over several addresses or many slow reads. The value sits in a named constant, and the log line for an expired deadline uses it.

Cancellation also matters after the exchange. Once the response text is in hand, parsing does not suspend, so a caller that gives up at that moment would still have `memoryState` and the store overwritten. I check `currentCoroutineContext().ensureActive()` immediately before the assignment, so an abandoned attempt leaves the earlier session in place. I do not check again between the assignment and `store.write(state)`, because stopping there would leave memory and store disagreeing. The server may still have issued tokens for the abandoned attempt, and the client cannot undo that from here.

The comments need to follow. The file header says that each failing stage returns `Result.failure` instead of throwing, so it should now list the expired deadline and say that cancellation is thrown and is not a failure. The comment above the exchange describes a `getOrElse` that no longer directly follows the block, so it has to explain the nullable result instead. The signature of `loginWithPasswordDirect` stays the same, and a caller notices only the earlier cancellation and the new message.

Tests should use a local server that accepts the form and then stalls. One test cancels the job shortly after the request arrives and asserts that the job completes well within the 15-second read timeout, that the server sees the connection close, and that `memoryState` still holds the earlier state. Another trickles bytes past the deadline and expects the new message. A third refuses the connection and expects the old "Unable to reach" text. These need real time, for instance through `runBlocking`: under a virtual-time test dispatcher the deadline would probably fire at once while the exchange runs on `Dispatchers.IO`.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with the password grant by posting the token form by hand, then keeps the
- * resulting AuthState. The input is checked first and the HTTP exchange runs on the IO dispatcher.
- * Each failing stage (unreachable network, non-2xx status, unparsable JSON, missing access token)
- * returns Result.failure with a user-facing message instead of throwing. On success the state goes
+ * resulting AuthState. The input is checked first and the HTTP exchange runs on the IO dispatcher,
+ * under one overall deadline. Each failing stage (unreachable network, expired deadline, non-2xx
+ * status, unparsable JSON, missing access token) returns Result.failure with a user-facing message
+ * instead of throwing. Cancelling the caller is not a failure: it closes the connection, keeps the
+ * earlier session and is thrown as usual. On success the state goes
  * into memoryState and the store before a user summary is built from the claims of both tokens.
  */
 package com.garleza.superapp.auth
@@ -10,11 +12,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
+
+// Bounds the whole exchange. The connect and read timeouts each cover a single step only, so a
+// server that keeps sending a little at a time would never trip them. The value leaves room for one
+// full connect timeout plus one full read timeout.
+private const val DIRECT_SIGN_IN_DEADLINE_MS = 30_000L
 
 internal suspend fun KeycloakAuthRepository.loginWithPasswordDirect(
     identifier: String,
@@ -51,9 +67,9 @@
     }
 
     val startedAt = System.currentTimeMillis()
-    // Any exception from opening, writing or reading is caught here, and the return inside
-    // getOrElse leaves the whole function with a connection failure.
-    val (statusCode, responseBody) = withContext(Dispatchers.IO) { runCatching {
+    // Any exception from opening, writing or reading comes back as a failed Result, and null means
+    // the deadline passed first. Cancellation of the caller is thrown and never becomes a Result.
+    val exchange = runDirectSignInExchange {
         val connection = (URL(tokenEndpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 15_000
@@ -61,6 +77,12 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         }
+
+        val watcher = disconnectWhenCancelled(connection)
+        // disconnect() may have nothing to close until the socket exists, so a cancellation that
+        // arrives during the connect is checked for again before the form is written.
+        connection.connect()
+        ensureActive()
 
         connection.outputStream.use { output ->
             output.write(body.toByteArray(StandardCharsets.UTF_8))
@@ -74,8 +96,19 @@
             connection.errorStream
         }
         val responseText = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
-        connection.responseCode to responseText
-    } }.getOrElse { error ->
+        val answer = connection.responseCode to responseText
+        // The scope waits for the watcher, so it has to end here; that also releases the connection.
+        watcher.cancel()
+        answer
+    }
+
+    if (exchange == null) {
+        android.util.Log.w(logTag, "Direct sign-in gave up after ${DIRECT_SIGN_IN_DEADLINE_MS}ms")
+        return Result.failure(IllegalStateException("The sign-in service took too long to respond. Try again."))
+    }
+
+    // The return inside getOrElse leaves the whole function with a connection failure.
+    val (statusCode, responseBody) = exchange.getOrElse { error ->
         android.util.Log.w(logTag, "Direct sign-in request failed: ${error.message}", error)
         return Result.failure(IllegalStateException("Unable to reach the sign-in service. Check your connection and try again.", error))
     }
@@ -111,6 +144,9 @@
     // means no exception accompanies the response.
     val state = AuthState(cfg)
     state.update(tokenResponse, null)
+    // Parsing does not suspend, so an attempt abandoned in the meantime is noticed here, before it
+    // can replace the session that is already held.
+    currentCoroutineContext().ensureActive()
     memoryState = state
     store.write(state)
 
@@ -129,3 +165,23 @@
         )
     )
 }
+
+// Runs the blocking exchange on the IO dispatcher and returns null once the deadline has passed.
+private suspend fun <T> runDirectSignInExchange(
+    exchange: suspend CoroutineScope.() -> T
+): Result<T>? = withTimeoutOrNull(DIRECT_SIGN_IN_DEADLINE_MS) {
+    // runCatching may also catch the effects of a cancellation, but a cancelled withContext discards
+    // that value and throws the cancellation instead.
+    withContext(Dispatchers.IO) { runCatching { coroutineScope(exchange) } }
+}
+
+// Blocking socket calls do not notice cancellation; closing the connection from another thread makes
+// them throw. The undispatched start guarantees that the watcher is waiting before those calls begin.
+private fun CoroutineScope.disconnectWhenCancelled(connection: HttpURLConnection): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
